Tagged text output breaks on long values. When an object is written in XML mode, a string or byte array whose text needs more than 65535 bytes of encoding makes the write fail with an exception after the start tag has already gone out, although the binary form of writeAnyString takes the same string. Values of any length should be writable in tagged output, and joining the UTF strings between a field's tags should give back the whole value. Output for values that fit today, null handling and the binary form must stay exactly as they are.

In XML mode the output class turns every field into a start tag, a value and an end tag, and each of those is handed to DataOutput.writeUTF. That call puts an unsigned two-byte length in front of the encoded bytes, so one call can carry at most 65535 bytes. Nothing in the present methods checks for that. A value above the limit makes a standard DataOutputStream throw a UTFDataFormatException.

The timing of the failure makes it worse. The start tag is written first, so by the time the value is refused the stream already holds an opened element that never gets closed. Whoever is producing a readable dump of an object loses everything after that field and is left with a broken tail.

The fields most exposed are writeAnyString and write(byte[]). The binary branch of writeAnyString already plans for long data: it switches to a different type byte and an int length once the encoded string reaches Short.MAX_VALUE. The same string in XML mode goes through a plain writeUTF. Byte arrays go out as a hex dump, which probably takes at least two characters per byte, so an array of some thirty-odd thousand bytes is enough to hit the limit.

Take a name of 70000 letters 'a', written with writeAnyString. In binary it goes out today as a type byte, the int 70000 and the bytes. In XML mode the start tag is written and then writeUTF refuses the string, because 70000 is more than 65535. What I want there is the start tag, a UTF string of 65535 letters, a second one of 4465 letters, and then the end tag.

Spreading a value over consecutive UTF strings suits the form as it is. Every tag is already its own length-prefixed string, so a consumer of the tagged output has to concatenate strings to obtain the text at all. Such a consumer gets long values back without any change. A consumer that assumes exactly one string between two tags would have to loop, but only for values that cannot be written today, so nothing that works now stops working.

I considered switching long values to another encoding, such as an int length followed by raw UTF-8, as the binary branch does. That would put a second kind of record in the middle of a stream that is otherwise uniform, with no type byte to announce it. I also considered cutting the text to the limit, but a dump that silently drops the end of a value misleads its reader.

Every typed write method repeats the same three calls in its XML branch. If I only patched the string methods, the limit would be handled in some branches and ignored in others that look identical. I prefer one private method that writes a tagged value and have all the XML branches go through it. The numeric and boolean values can never come near the limit, and they still become the same text, so the int 42 remains the string "42" between its tags.

Where to cut needs some care. A fixed count of 21845 characters would always be safe, since a character takes at most three bytes in this encoding, but it would also split a string of 60000 plain letters that fits in one record today. That would change existing output. So I count the encoded bytes: one for characters 1 to 0x7F, two for the zero character and for anything up to 0x7FF, three for the rest. A record ends only where the next character would take it past 65535.

A second example shows the byte counting at work. A string of 30000 euro signs is well below 65535 characters, yet it encodes to 90000 bytes and fails today. Under the counting rule the first string holds 21845 signs, which is exactly 65535 bytes, and the second holds the remaining 8155.

Surrogate pairs are the other detail. Each half is encoded on its own as three bytes, so joining the decoded strings would restore a pair even if it were cut in two. Still, someone who handles one record at a time would see a lone half at its end. When the character that does not fit is the low half of a pair, I end the record one character earlier, so the pair moves to the next record whole. The record before it is then a little short, and since the cut happens only after tens of thousands of bytes, the loop always advances.

Null and empty have to stay distinct. Today a null string in writeUTF and writeAnyString leaves nothing between the tags, while an empty string writes one empty UTF string there. The splitting loop therefore has to run at least once, so that the empty string still gives its record, and the two methods that accept null need a path that skips the value altogether. In XML mode writeBytes makes no null check, and I leave that so: a null there still fails after the start tag.

The binary branches are a stored format and I leave them untouched. That includes the writeUTF method with toXML false, which keeps the limit of the underlying call, because its counterpart reads a single string. Classes implementing write(DataOut), such as Metric and FragmentInstanceNode, call the same methods with the same arguments and need no adjustment. The element tags still go through writeElementStart and writeElementEnd, so a subclass that overrides those probably keeps its effect.

Some comments would become false or incomplete. The description of the implementation says each field becomes a UTF string, which has to read one or more. The interface should also state the joining rule, since that is what a consumer has to know, and the comment on the hex dump should stop promising one string. The remark about values stored as text belongs with the shared method rather than inside writeBoolean.

A test should write through a DataOutputStream in XML mode and read the strings back with readUTF. I would pin 65535 letters giving one record, 65536 giving two, the euro sign case, a surrogate pair sitting across the boundary, a large byte array, and null against empty. For an ordinary short value of each type the bytes should be compared with the tag, text and tag written by hand, and the binary form of a long string should still start with type byte 19 and its int length.

@@ -56,6 +56,11 @@
      * also prints out metadata.
      * 
      * The field name arguments on the write methods supply the metadata used for the tagged output.
+     * 
+     * The tagged output is a sequence of DataOutput.writeUTF records. Each tag is one record. The
+     * text of a value is one record as long as its encoding fits, and otherwise goes on in the
+     * records that follow, up to the end tag. A reader therefore joins all the records between the
+     * tags of a field to get its value.
      */
     public static interface DataOut  {
 
@@ -160,7 +165,8 @@
         public void writeUTF(String s,String fieldName) throws IOException;
         
         /**
-         * Writes the string.
+         * Writes the string, which may be null. Unlike writeUTF in binary form, this also takes
+         * strings whose encoding is longer than one DataOutput.writeUTF call allows.
          * @param str
          * @param fieldName
          * @throws IOException
@@ -241,8 +247,8 @@
 
         /**
          * With toXML false every call goes straight to the DataOutput in binary form. With toXML
-         * true each field becomes a UTF string wrapped in start and end tag strings, and version
-         * and class id bytes are left out.
+         * true each field becomes one or more UTF strings wrapped in start and end tag strings (a
+         * long value takes more than one), and version and class id bytes are left out.
          */
         public static class Impl implements DataOut{
 
@@ -259,6 +265,12 @@
              */
             private static final byte TYPE_LONG_STRING = 19;
             private static final byte TYPE_STRING = 20;
+
+            /**
+             * The most encoded bytes one DataOutput.writeUTF call can take, because the length it
+             * writes before them is an unsigned short.
+             */
+            private static final int MAX_UTF_RECORD_BYTES = 65535;
 
 
             public Impl(DataOutput output,NodeDataFactory factory,IWritingTokenizer tokenizer,boolean toXML,
@@ -310,12 +322,10 @@
             
             public void write(byte[] v, String fieldName) throws IOException {
                
-                // In XML mode the bytes go out as one hex dump string between tags rather than as
-                // raw bytes.
-                if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(StringByteEncoder.hexDump(v));
-                    writeElementEnd(fieldName);
+                // In XML mode the bytes go out as a hex dump between tags rather than as raw
+                // bytes. The dump of a large array takes several records.
+                if (toXML){
+                    writeTextElement(fieldName,StringByteEncoder.hexDump(v));
                 }else{
                     output.write(v);
                 }
@@ -323,11 +333,7 @@
 
             public void writeBoolean(boolean v,String fieldName) throws IOException {
                 if (toXML){
-                    writeElementStart(fieldName);
-                    // Values are stored as their decimal text. For example, the int 42 becomes the
-                    // UTF string "42", not four binary bytes.
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeBoolean(v);
                 }
@@ -335,19 +341,15 @@
 
             public void writeByte(int v,String fieldName) throws IOException {
                 if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeByte(v);
                 }
             }
 
             public void writeShort(int v,String fieldName) throws IOException {
-               if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                if (toXML){
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeShort(v);
                 }
@@ -355,29 +357,23 @@
 
             public void writeChar(int v,String fieldName) throws IOException {
                 if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeChar(v);
                 }
             }
 
             public void writeInt(int v,String fieldName) throws IOException {
-              if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                if (toXML){
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeInt(v);
                 }
             }
 
             public void writeLong(long v,String fieldName) throws IOException {
-               if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(v+"");
-                    writeElementEnd(fieldName);
+                if (toXML){
+                    writeTextElement(fieldName,v+"");
                 }else{
                     output.writeLong(v);
                 }
@@ -385,50 +381,41 @@
 
             public void writeFloat(float v,String fieldName) throws IOException {
                 if (toXML){
-                     writeElementStart(fieldName);
-                     output.writeUTF(v+"");
-                     writeElementEnd(fieldName);
-                }else{
-                     output.writeFloat(v);
-                 }
+                    writeTextElement(fieldName,v+"");
+                }else{
+                    output.writeFloat(v);
+                }
             }
 
             public void writeDouble(double v,String fieldName) throws IOException {
-               if (toXML){
-                     writeElementStart(fieldName);
-                     output.writeUTF(v+"");
-                     writeElementEnd(fieldName);
-                 }else{
-                     output.writeDouble(v);
-                 }
+                if (toXML){
+                    writeTextElement(fieldName,v+"");
+                }else{
+                    output.writeDouble(v);
+                }
             }
 
             public void writeBytes(String s,String fieldName) throws IOException {
                 if (toXML){
-                    writeElementStart(fieldName);
-                    output.writeUTF(s);
-                    writeElementEnd(fieldName);
+                    writeTextElement(fieldName,s);
                 }else{
                     output.writeBytes(s);
                 }
             }
 
-           /**
-             * Writes a string to the output stream to be read by a corresponding read<TYPE>UTF from DataIn/DataInput.
-             * This is at first first Length(UTF) followed by UTF encoding representation of the input string.
+            /**
+             * In binary mode the string is a single DataOutput.writeUTF record, to be read by one
+             * readUTF from DataIn/DataInput, and so keeps the length limit of that call. In XML
+             * mode a string of any length is accepted.
              * @param s
              * @param fieldName
              * @throws IOException
              */
             public void writeUTF(String s,String fieldName) throws IOException {
-               if (toXML){
-                    writeElementStart(fieldName);
+                if (toXML){
                     // A null string in XML mode leaves an empty element. In binary mode null goes
                     // to writeUTF unchecked.
-                    if (s!=null){
-                        output.writeUTF(s);
-                    }
-                    writeElementEnd(fieldName);
+                    writeNullableTextElement(fieldName,s);
                 }else{
                     output.writeUTF(s);
                 }
@@ -437,11 +424,7 @@
             
             public void writeAnyString(String str,String fieldName)  throws IOException {
                 if (toXML){
-                    writeElementStart(fieldName);
-                    if (str!=null){
-                       output.writeUTF(str);
-                    }
-                    writeElementEnd(fieldName);
+                    writeNullableTextElement(fieldName,str);
                 }else{
                     // Binary layout here is the one Streamable.Format.readAnyString reads, which is
                     // not the same as writeUTF's: a type byte, a short (or, for long data, an int)
@@ -490,6 +473,79 @@
                 }
             }
 
+            /**
+             * Writes one field of the XML form: start tag, text, end tag. Values that are not
+             * strings are passed in as their text. For example, the int 42 becomes the UTF string
+             * "42", not four binary bytes.
+             */
+            private void writeTextElement(String fieldName,String text) throws IOException {
+                writeElementStart(fieldName);
+                writeText(text);
+                writeElementEnd(fieldName);
+            }
+
+            /**
+             * Like writeTextElement, but takes null, which leaves no record at all between the
+             * tags. The empty string leaves one empty record there.
+             */
+            private void writeNullableTextElement(String fieldName,String text) throws IOException {
+                if (text!=null){
+                    writeTextElement(fieldName,text);
+                }else{
+                    writeElementStart(fieldName);
+                    writeElementEnd(fieldName);
+                }
+            }
+
+            /**
+             * Writes the text as one writeUTF record when its encoding fits in one, and as several
+             * consecutive records otherwise. Joined in order they give the text again.
+             */
+            private void writeText(String text) throws IOException {
+                int start = 0;
+                // The body runs once even for the empty string, which is an empty record.
+                do {
+                    int end = endOfRecord(text,start);
+                    output.writeUTF(text.substring(start,end));
+                    start = end;
+                } while (start < text.length());
+            }
+
+            /**
+             * @return the index after the last character that goes into the record beginning at
+             * start. A surrogate pair is never divided between two records.
+             */
+            private static int endOfRecord(String text,int start) {
+                int bytes = 0;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    bytes += encodedLength(c);
+                    if (bytes > MAX_UTF_RECORD_BYTES) {
+                        // A record is full only after thousands of characters, so i - 1 is still
+                        // well past start.
+                        if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                            return i - 1;
+                        }
+                        return i;
+                    }
+                }
+                return text.length();
+            }
+
+            /**
+             * @return the number of bytes DataOutput.writeUTF encodes the character in. The zero
+             * character takes two, and each half of a surrogate pair takes three.
+             */
+            private static int encodedLength(char c) {
+                if (c >= 0x0001 && c <= 0x007F) {
+                    return 1;
+                } else if (c <= 0x07FF) {
+                    return 2;
+                } else {
+                    return 3;
+                }
+            }
+
             public void writeVersion(byte version) throws IOException {
                 // The XML form carries no version byte, so it cannot be read back by the binary
                 // readers.
